In edit mode the favorites list still shows the share icon, which does nothing when tapped. The comment count and share icon also keep swallowing taps and showing press feedback. Edit-mode rows should show no dead controls, and taps there should reach the row.

In edit mode, bindView detaches listeners by calling setOnClickListener(null) on the comment count and on the share icon. That removes the action but leaves the views clickable. A normal-mode bind of the same recycled view has already made them clickable, because View.setOnClickListener turns the clickable flag on. So after toggling into edit mode, a tap on either view is still consumed by that child. The user sees a pressed state, nothing happens, and the tap never reaches the row, where selection probably happens. The share icon also stays fully visible, so it looks like a working button that is not.

Take a row bound first in normal mode and then rebound with editMode true. Today both commentCnt and share have no listener but isClickable() is still true, and share is VISIBLE. With the fix, both report isClickable() false and share is INVISIBLE. Rebinding the same view with editMode false calls setOnClickListener with a real listener again. That restores clickable on its own, and the share branch sets it back to VISIBLE.

I clear the clickable flag explicitly instead of giving each view a no-op listener. A no-op listener would keep eating the tap, which is exactly the problem. For the share icon I choose INVISIBLE over GONE. The select checkbox already appears and disappears with edit mode, and keeping the share icon's space avoids shifting the title and counts a second time. An invisible view also gets no touches. The comment count stays visible because it still carries information in edit mode; it just stops acting as a button.

Because views are recycled, the normal-mode branch must set share back to VISIBLE explicitly. Otherwise a row inflated during edit mode would keep a hidden share icon after leaving it. The existing comment about removing the comment listener gets extended so it still describes what the branch does. A test should pin that an edit-mode bind leaves commentCnt and share non-clickable and share INVISIBLE. It should also check that a following normal-mode bind on the same view restores a visible, clickable share icon and a clickable comment count.

@@ -99,8 +99,11 @@
     commentCnt.setText("" + item.commentCount);
     if (editMode) {
       // In edit mode the listener is removed, because a recycled view may still carry one from an
-      // earlier normal-mode bind.
+      // earlier normal-mode bind. Removing the listener leaves the view clickable, so that flag is
+      // cleared too; otherwise the count would still swallow taps and show press feedback instead
+      // of letting them reach the row.
       commentCnt.setOnClickListener(null);
+      commentCnt.setClickable(false);
     } else {
       // The article and its cursor position are stored as tags, because one shared
       // itemClickListener serves every row and needs them to know which row was clicked.
@@ -128,8 +131,14 @@
 
     ImageView share = (ImageView) convertView.findViewById(R.id.list_share);
     if (editMode) {
+      // Sharing does nothing in edit mode, so the icon is hidden rather than left as a dead button;
+      // INVISIBLE keeps the row's layout from shifting when edit mode is toggled.
       share.setOnClickListener(null);
+      share.setClickable(false);
+      share.setVisibility(View.INVISIBLE);
     } else {
+      // A recycled view may have been hidden by an edit-mode bind, so visibility is restored here.
+      share.setVisibility(View.VISIBLE);
       // A new listener is created on each bind so it captures this row's item rather than one from
       // a recycled view.
       share.setOnClickListener(new FavoriteShareClickListener(this, item));
